The time correction check can misjudge the device's answer. The device echoes the time command with its command mark first, but the whole response is decoded as one number. The mark byte therefore probably ends up inside the decoded seconds, so the reported difference is meaningless and likely reported on every correction. The comparison also uses the full seconds value rather than the 32-bit value that was actually written. Only the four time bytes of the answer should be compared with exactly what was sent. An answer too short to hold a time must not mark the device time as correct.

The command writes a five-byte frame. The first byte is the mark 2, followed by the seconds value in little-endian order. Before encoding, `checkTime` in milliseconds is divided by 1000, and the shifts and masks keep only the low 32 bits. `getCommandMarkLength()` returns 1, which says the first byte of the frame is the command mark and not data. When the answer arrives, `nextCommand` passes the entire `value` array to `ECGUtils.reverseByteToLong`. It then compares the result with `checkTime/1000` and posts a `TimeException` to CrashReport for any difference of one second or more. After that it sets `isDeviceTimeConrret` and reads characteristic 1.

The weak point is the decoding. If the device echoes the same layout it received, and the mark length of 1 suggests it does, the first byte of `value` is the mark and not part of the time. Decoding all of `value` probably folds that byte into the number. The decoded "device time" then sits far away from the sent seconds, and the difference is posted every time. The exception report loses its purpose, which is to reveal real clock drift on the device.

There is a second, smaller mismatch. The frame carries only the low 32 bits of the seconds, but the comparison uses the full 64-bit `checkTime/1000`. Today's epoch seconds fit in 32 bits, so this rarely matters. Still, the check should compare the device's echo with what was actually put on the wire, not with a value the device never saw.

A third gap is the length of the answer. The current code decodes whatever arrives, however short, and then marks the device time correct regardless. A truncated answer cannot confirm anything, so it should not lead to the correct flag being set.

I considered keeping `ECGUtils.reverseByteToLong` and passing it a copy of the array without the first byte. Its exact byte order and sign handling would still have to be checked, and the encoding side of this class is already written out byte by byte. I prefer a small private decoder that mirrors `getCommand()` exactly: four bytes, little-endian, each masked with `& 0xff`, so the result is unsigned. Together with a helper that gives the sent seconds as `(checkTime / 1000) & 0xFFFFFFFFL`, encoding and comparison use one definition of the value. `getCommand()` uses that helper too. The bytes it produces do not change, because the low 32 bits are the same with or without the mask.

The decoder skips `getCommandMarkLength()` bytes when the answer is long enough to hold the mark plus four time bytes. It reads from the start when exactly four bytes arrive, in case some firmware answers with the bare time. If fewer than four bytes arrive, it returns -1. That value can never be a valid unsigned 32-bit seconds value, so `nextCommand` can tell it apart. In that case it logs a warning with the length and returns without setting `isDeviceTimeConrret` or reading characteristic 1. An unconfirmed correction stays unconfirmed. This is the one change a caller can observe beyond the corrected numbers, and it only affects malformed answers.

For well-formed answers the flow stays as it is. The log line and the exception text keep their wording, but now print the sent 32-bit seconds and the properly decoded device seconds. Any difference of one second or more is still posted, the flag is still set afterwards whatever the difference was, and characteristic 1 is still read. TimeCheckCommand still constructs the command with its estimated time in milliseconds, so that call is unaffected.

Here is an example. With `checkTime` = 1700000000123, the seconds are 1700000000, which is 0x6553F100. `getCommand()` gives {2, 0x00, 0xF1, 0x53, 0x65} both before and after. If the device echoes those five bytes, the present code decodes all five, probably with the leading mark byte 2 folded into the value, and posts a large bogus difference. The new decoder starts at offset 1 and assembles 0x00 | 0xF1<<8 | 0x53<<16 | 0x65<<24 = 1700000000. The difference is 0 and nothing is posted. If the device answers {2, 0x01, 0xF1, 0x53, 0x65}, the decoded value is 1700000001. The difference is 1, and one report is posted as intended.

A second example covers the high bit. For seconds of 0x80000000 (2147483648), the last byte is 0x80. Masking each byte keeps the decoded value positive at 2147483648 instead of going negative, and `sentSeconds()` gives the same number, so the difference is 0. With a `checkTime` whose seconds exceed 32 bits, both sides reduce to the same low 32 bits and still agree.

A test should pin down several cases. A five-byte echo of the command gives no difference. A four-byte answer decodes without skipping. A three-byte or empty answer leaves `isDeviceTimeConrret` untouched. Seconds with the top bit set decode as unsigned. `getCommand()` still yields {2, 4, 3, 2, 1} for seconds 0x01020304, so the protocol on the wire is unchanged. The file header comment and the comments in `getCommand` and `nextCommand` also need to describe the new comparison and the short-answer case.

@@ -1,8 +1,9 @@
 /*
- * Writes a time in seconds to the device. On the device's answer it compares the decoded value
- * with what was sent and posts any difference of one second or more to CrashReport. It then marks
- * the device time correct and starts a characteristic-1 read. TimeCheckCommand creates it with an
- * estimated time in milliseconds.
+ * Writes a time in seconds to the device. On the device's answer it decodes the four time bytes
+ * after the command mark, compares them with the 32-bit seconds that were sent and posts any
+ * difference of one second or more to CrashReport. It then marks the device time correct and
+ * starts a characteristic-1 read; an answer too short to hold a time marks nothing. TimeCheckCommand
+ * creates it with an estimated time in milliseconds.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
 
@@ -21,11 +22,22 @@
  */
 public class TimeCorrectCommand extends Command {
 
+    // 设备回复中时间字段的字节数（小端序，无符号32位）
+    private static final int TIME_BYTE_LENGTH = 4;
+
     // 用于校正设备的时间
     private long checkTime;
 
     public TimeCorrectCommand(long time) {
         this.checkTime = time;
+    }
+
+    /**
+     * The seconds value that actually goes out in the command: checkTime truncated to seconds
+     * and cut to its low 32 bits.
+     */
+    private long sentSeconds() {
+        return (checkTime / 1000) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -37,8 +49,8 @@
     public byte[] getCommand() {
         // Milliseconds are truncated to seconds, and the low 32 bits follow the leading byte 2 in
         // little-endian order. For example, a seconds value of 0x01020304 gives {2, 4, 3, 2, 1},
-        // and any bits above 32 are dropped.
-        long time = checkTime / 1000;
+        // and any bits above 32 are dropped (see sentSeconds).
+        long time = sentSeconds();
         byte b4 = (byte) (time & 0xff);
         byte b3 = (byte) (time >> 8 & 0xff);
         byte b2 = (byte) (time >> 16 & 0xff);
@@ -49,20 +61,44 @@
     @Override
     public Command nextCommand(int type, byte... value) {
         if (type == commandType()) {
-            // The whole response is decoded and compared with the sent seconds.
-            long time = ECGUtils.reverseByteToLong(value);
-            Logger.d("Command", "[蓝牙指令]-[时间校验]时间纠错修正成功,deviceTime = " + time + ",checkTime = " + checkTime/1000);
-            long differ = time - checkTime/1000;
+            // Only the four time bytes after the command mark are decoded, as an unsigned
+            // little-endian value, and compared with the seconds that were actually sent.
+            long sent = sentSeconds();
+            long time = decodeDeviceSeconds(value);
+            if (time < 0) {
+                // 回复长度不足，无法确认设备时间，不标记为已校正
+                Logger.w("Command", "[蓝牙指令]-[时间校验]设备回复长度异常,length = " + (value == null ? 0 : value.length));
+                return null;
+            }
+            Logger.d("Command", "[蓝牙指令]-[时间校验]时间纠错修正成功,deviceTime = " + time + ",checkTime = " + sent);
+            long differ = time - sent;
             // Any difference of one second or more is posted, and the correct flag is set to true
             // afterwards whatever the difference was.
             if(Math.abs(differ) >= 1){
                 //上报设备时间与校正时间的差值
-                CrashReport.postCatchedException(new TimeCheckCommand.TimeException(String.format(BLEProcessHelper.getAccountInfo()+"时间纠错完成:checkTime[%d] - deviceTime[%d] = %d",checkTime/1000,time,Math.abs(differ))));
+                CrashReport.postCatchedException(new TimeCheckCommand.TimeException(String.format(BLEProcessHelper.getAccountInfo()+"时间纠错完成:checkTime[%d] - deviceTime[%d] = %d",sent,time,Math.abs(differ))));
             }
             BluetoothForwardService.isDeviceTimeConrret = true;
             readChar1();
         }
         return null;
+    }
+
+    /**
+     * Decodes the device's time answer the same way getCommand encodes it: four little-endian
+     * bytes read as an unsigned value. The command mark is skipped when the answer is long enough
+     * to carry it. Returns -1 when the answer holds fewer than four bytes.
+     */
+    private long decodeDeviceSeconds(byte[] value) {
+        if (value == null || value.length < TIME_BYTE_LENGTH) {
+            return -1;
+        }
+        int offset = value.length >= getCommandMarkLength() + TIME_BYTE_LENGTH ? getCommandMarkLength() : 0;
+        long seconds = 0;
+        for (int i = TIME_BYTE_LENGTH - 1; i >= 0; i--) {
+            seconds = (seconds << 8) | (value[offset + i] & 0xff);
+        }
+        return seconds;
     }
 
     /**
